Every living stone entity is drawn with a fixed 0.3 shadow, typed out nine times in the client renderer setup. Players cannot change it: anyone who finds the shadows under a crowd of stones distracting or costly, or wants them larger, has to rebuild the mod. Please let the entity shadow size be set at launch with a JVM option, with 0 turning the shadows off. Every stone and the boss should use the same value. When the option is absent, or its value is not a usable size, the current 0.3 must stay exactly as it is today.

In registerRenderThings each entity renderer is built with a model and a shadow size. The boss gets a ModelStoneBoss and eight ore stones each get their own ModelStoneEntity, and every one of those nine constructor calls passes the literal 0.3F. The comment above the ore renderers even states that they share "the same 0.3 shadow size". That sharing is a convention held together by copying a number, and it is not a setting anyone can reach.

So there are two things to fix. First, nobody can change the size without editing and rebuilding the code. Second, the same value sits in nine places, so a change by hand can easily miss one and leave one kind of stone with a different shadow from the rest. The feature is a launch-time override, and I also want to remove the repetition so the value is decided in one place.

The mod has no configuration file that this class could read from. I should not invent a config field on Main or anywhere else the proxy calls. A JVM system property, read with System.getProperty, needs nothing outside the standard library and no new import. It also suits something that is purely visual and client-side. I will name the property livingblocks.entityShadowSize and keep the name in a public constant, SHADOW_SIZE_PROPERTY, next to a DEFAULT_SHADOW_SIZE of 0.3F. That way the default keeps one home instead of nine.

Reading the property goes in a private static helper, readEntityShadowSize, placed at the end of the class. It is called once at the start of the entity section of registerRenderThings, and the result is kept in a local shadowSize. All nine constructor calls then take that local. Reading it once is what guarantees that every stone gets the same value. It also means a bad value is dealt with once, not nine times.

Validation is where the care goes. If the property is unset, System.getProperty returns null and I return the default. Otherwise I trim the string and pass it to Float.parseFloat. A NumberFormatException falls back to the default, so a typo in the launch arguments cannot stop the client from starting. Parsing can also succeed and still give something unusable. "NaN" parses to NaN, "Infinity" parses to an infinite value, and "-1" parses to a negative size. I reject all of them with !(size >= 0.0F) || Float.isInfinite(size). The negated comparison is deliberate, because NaN fails every comparison, so this one test catches both NaN and negative numbers. I avoid Float.isFinite because it only exists from Java 8, and a mod for this Forge generation may well run on older runtimes.

Zero is accepted on purpose. With a shadow size of 0 there is nothing to draw, and that is the "turn shadows off" case. I do not add an upper limit. A large value only makes a large shadow, and any cap I chose would be arbitrary.

I also considered printing a warning when the value is rejected. But this class does no logging at all, and falling back quietly to the value everyone already sees is harmless. So I leave the error handling as plain fallbacks, in line with the rest of the file.

The models stay exactly as they are. The boss still gets ModelStoneBoss and each ore stone still gets a fresh ModelStoneEntity, so the casts described in the existing comments are not affected. The pairing of each entity class with its renderer is unchanged too. The only argument that changes is the float. I also rewrite the ore comment so it no longer hard-codes 0.3 and instead says the renderers share the boss's shadow size. The class header gets a clause saying that one shadow size, which a launch option can override, applies to all nine entity renderers, so that comment does not become incomplete.

Some examples. When the client starts with no property, today every renderer is built with 0.3F, and after the change readEntityShadowSize returns DEFAULT_SHADOW_SIZE, which is 0.3F, so nothing differs. With -Dlivingblocks.entityShadowSize=0.5, today the option is ignored and the size is 0.3. After the change all nine renderers receive 0.5. With the value 0 they receive 0 and no shadows are drawn. With "abc", "-1" or "NaN" the helper returns 0.3, the same as now.

Nothing on the server side is involved. The dedicated server uses CommonProxy through the @SidedProxy declaration in Main, and the server load test only asserts that the proxy there is not a ClientProxy. Neither of those touches this code path, and no saved data or network protocol depends on a client-side shadow size. The new constants are additions, so nothing that refers to the class today needs to change.

A test should check readEntityShadowSize with the property cleared, set to "0", set to " 0.5 " with surrounding spaces, and set to "abc", "-2", "NaN" and "Infinity". The expected results are 0.3, 0, 0.5, and then 0.3 for each of the last four. The test should restore the property afterwards, because it is JVM-global. Calling the helper needs reflection, since I am keeping it private.

@@ -3,7 +3,9 @@
  * each of four blocks, one tile entity renderer is bound to its tile entity class and also
  * wrapped, together with a throwaway tile entity, in an item renderer for the block's item, so the
  * block in the world and in hand are drawn by the same renderer instance. Then each of nine entity
- * classes gets its own living renderer. The weapon item renderer is registered separately in
+ * classes gets its own living renderer, all sharing one shadow size that defaults to 0.3 and can be
+ * overridden at launch with -Dlivingblocks.entityShadowSize. The weapon item renderer is
+ * registered separately in
  * registerItemRenderers.
  */
 package beldevex.LivingBlocks.proxy;
@@ -52,6 +54,12 @@
 
 public class ClientProxy extends CommonProxy 
 {
+	/** System property that overrides the shadow size of every living stone entity renderer. */
+	public static final String SHADOW_SIZE_PROPERTY = "livingblocks.entityShadowSize";
+	
+	/** Shadow size used when the property is unset or does not hold a usable size. */
+	public static final float DEFAULT_SHADOW_SIZE = 0.3F;
+	
 	@Override
     public void registerRenderThings()
     {			
@@ -79,22 +87,27 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCookieStone.class, renderer);
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Main.blockCookieStone), new ItemRenderCookieStone(renderer, new TileEntityCookieStone()));	
 		
+		// All nine entity renderers share one shadow size, read once here so every stone casts the
+		// same shadow. It is DEFAULT_SHADOW_SIZE unless SHADOW_SIZE_PROPERTY holds a usable value;
+		// 0 turns the shadows off.
+		float shadowSize = readEntityShadowSize();
+		
 		// Only the boss uses ModelStoneBoss. RenderStoneBossEntity casts its model to that type in
 		// its constructor, so passing any other model here fails with ClassCastException at
 		// startup.
-		RenderingRegistry.registerEntityRenderingHandler(StoneBossEntity.class, new RenderStoneBossEntity(new ModelStoneBoss(), 0.3F));  
+		RenderingRegistry.registerEntityRenderingHandler(StoneBossEntity.class, new RenderStoneBossEntity(new ModelStoneBoss(), shadowSize));  
 		
-		// Each ore stone renderer gets its own ModelStoneEntity instance and the same 0.3 shadow
-		// size. Each constructor casts the model to ModelStoneEntity, and each renderer casts
+		// Each ore stone renderer gets its own ModelStoneEntity instance and the same shadow size
+		// as the boss. Each constructor casts the model to ModelStoneEntity, and each renderer casts
 		// entities to the class it is paired with here, so a mismatched pair throws.
-		RenderingRegistry.registerEntityRenderingHandler(LapisStoneEntity.class, new RenderLapisStoneEntity(new ModelStoneEntity(), 0.3F));  
-		RenderingRegistry.registerEntityRenderingHandler(IronStoneEntity.class, new RenderIronStoneEntity(new ModelStoneEntity(), 0.3F));  
-		RenderingRegistry.registerEntityRenderingHandler(GoldStoneEntity.class, new RenderGoldStoneEntity(new ModelStoneEntity(), 0.3F));  
-		RenderingRegistry.registerEntityRenderingHandler(EmeraldStoneEntity.class, new RenderEmeraldStoneEntity(new ModelStoneEntity(), 0.3F));  
-		RenderingRegistry.registerEntityRenderingHandler(DiamondStoneEntity.class, new RenderDiamondStoneEntity(new ModelStoneEntity(), 0.3F));  
-		RenderingRegistry.registerEntityRenderingHandler(CoalStoneEntity.class, new RenderCoalStoneEntity(new ModelStoneEntity(), 0.3F));  
-		RenderingRegistry.registerEntityRenderingHandler(StoneEntity.class, new RenderStoneEntity(new ModelStoneEntity(), 0.3F));    
-		RenderingRegistry.registerEntityRenderingHandler(RedStoneEntity.class, new RenderRedStoneEntity(new ModelStoneEntity(), 0.3F));  
+		RenderingRegistry.registerEntityRenderingHandler(LapisStoneEntity.class, new RenderLapisStoneEntity(new ModelStoneEntity(), shadowSize));  
+		RenderingRegistry.registerEntityRenderingHandler(IronStoneEntity.class, new RenderIronStoneEntity(new ModelStoneEntity(), shadowSize));  
+		RenderingRegistry.registerEntityRenderingHandler(GoldStoneEntity.class, new RenderGoldStoneEntity(new ModelStoneEntity(), shadowSize));  
+		RenderingRegistry.registerEntityRenderingHandler(EmeraldStoneEntity.class, new RenderEmeraldStoneEntity(new ModelStoneEntity(), shadowSize));  
+		RenderingRegistry.registerEntityRenderingHandler(DiamondStoneEntity.class, new RenderDiamondStoneEntity(new ModelStoneEntity(), shadowSize));  
+		RenderingRegistry.registerEntityRenderingHandler(CoalStoneEntity.class, new RenderCoalStoneEntity(new ModelStoneEntity(), shadowSize));  
+		RenderingRegistry.registerEntityRenderingHandler(StoneEntity.class, new RenderStoneEntity(new ModelStoneEntity(), shadowSize));    
+		RenderingRegistry.registerEntityRenderingHandler(RedStoneEntity.class, new RenderRedStoneEntity(new ModelStoneEntity(), shadowSize));  
 		
     }
 	
@@ -115,4 +128,35 @@
 		// register it.
 		MinecraftForgeClient.registerItemRenderer(Main.itemStoneWeapon, new RenderStoneWeapon());
     }
+	
+	/**
+	 * Reads the entity shadow size from the SHADOW_SIZE_PROPERTY system property. A value of 0
+	 * turns the shadows off. A missing, unparsable, negative, NaN or infinite value falls back to
+	 * DEFAULT_SHADOW_SIZE, so a typo in the launch arguments cannot break rendering.
+	 */
+	private static float readEntityShadowSize()
+	{
+		String value = System.getProperty(SHADOW_SIZE_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_SHADOW_SIZE;
+		}
+		
+		float size;
+		try
+		{
+			size = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SHADOW_SIZE;
+		}
+		
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(size >= 0.0F) || Float.isInfinite(size))
+		{
+			return DEFAULT_SHADOW_SIZE;
+		}
+		return size;
+	}
 }
